The subscription confirmation scrolls its title, customer header and benefits above a fixed button, but nothing shows that part of the content is out of sight. On a small screen or with a large font, a customer can press the button without noticing that more benefits follow.

Show a thin line in the border colour at the top or bottom edge of the scrolling area whenever content is hidden past that edge, and none when everything fits. The layout must not shift when a line comes or goes. Tests should find a showing line by the tags "scroll_edge_top" and "scroll_edge_bottom".

MiviViaContent creates a scrollState with rememberScrollState and uses it for an inner Column that holds the benefits. The comment above that Column says the title, header and benefits scroll inside it while the button stays fixed at the bottom. That arrangement keeps the button reachable, but the scrolling content is simply cut off where the button box begins. If the cut happens to fall between two benefits, the screen looks complete although it is not.

The information needed for a cue is already there. scrollState exposes value, the current offset in pixels, and maxValue, the largest offset the content allows. Content is hidden above when value is greater than 0, and content is hidden below when value is less than maxValue. The present code passes scrollState to the scrolling Column and draws nothing from these two numbers, so the gap is purely one of presentation.

I want a hairline at each edge, and each one must depend only on its own condition. A line that is always there above the button would be simpler, but it would look the same whether the customer has reached the end or not, so it would not answer the question. A gradient fade over the content is another option. It would need an overlay around the weighted Column, and it would dim the last readable line of text, which is a poor trade for a screen meant to be read.

Take a scrolling area 1200 pixels high with 1500 pixels of content, so maxValue is 300. Today the edges look the same at every offset. With the new lines, value 0 gives hiddenAbove false and hiddenBelow true, so only the bottom line shows. At value 120 both are true and both lines show. At value 300 the comparison 300 < 300 is false, so only the top line remains, which tells the customer that the end is reached.

If the content is only 1000 pixels high in the same area, maxValue is 0 after measurement. Then 0 > 0 and 0 < 0 are both false, and neither line appears. Apart from the narrow strips kept free for the lines, a customer whose content fits sees what they see today.

There is one trap in maxValue. ScrollState reports Int.MAX_VALUE until the scrolling content has been measured for the first time, so a bare value < maxValue would be true during the first composition. A screen whose content fits could then flash a bottom line for a frame. I therefore treat Int.MAX_VALUE as "not known yet" and keep hiddenBelow false until a real limit exists. The cost is that a bottom line that is needed may appear one frame late, which is hardly noticeable.

The offset changes on nearly every frame of a drag, and reading value directly in the body of MiviViaContent would recompose it each time. Both conditions are booleans that flip rarely, so I wrap them in derivedStateOf inside remember, keyed on scrollState. The composable is then invalidated by scrolling only when one of the answers changes. When a new state brings a longer or shorter benefit list, the content is measured again, maxValue follows, and the lines follow with it, so no extra handling of state.benefits is needed.

The lines must not move anything when they toggle. If a line took up space only while it was showing, the weighted Column would change height at the very moment the customer reaches an edge, and the text would jerk. ScrollEdgeDivider therefore always occupies a 0.5dp strip and composes the coloured Box inside it only while visible is true. The consequence is that the title begins one strip lower than today and the scrolling area loses the height of two strips, permanently but by an amount nobody should notice. The comment about weight(1f) says that the Column gets all the height the button box leaves, which stops being exact, so I correct it as well.

Because the inner Box exists only while the line shows, the test tag belongs on it and not on the strip. A test can then simply assert that the node with the tag exists or does not exist, without comparing pixels. The signature of MiviViaContent stays as it is, with state and onEvent as its parameters, so callers have nothing to adapt.

A test should render MiviViaContent in a box of limited height with enough benefits to overflow. It should find "scroll_edge_bottom" and no "scroll_edge_top" at the start, both tags after a partial scroll, and only "scroll_edge_top" at the end. A second case with an empty benefit list in a tall box should find neither tag. A third could start with few benefits and then supply many, to pin down that the bottom line appears without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws the subscription confirmation UI from a MiviViaViewState. MiviViaScreen collects the view
  * model's state flow and hands each value to MiviViaContent, which shows a title, the customer
- * header with the full name, the benefit list and a bottom button. User input goes back only as
+ * header with the full name, the benefit list and a bottom button. A hairline appears at each edge
+ * of the scrolling area that has content hidden past it. User input goes back only as
  * MiviViaEvent values through the onEvent callback. Because MiviViaContent does not touch the view
  * model, it can be driven by any state and callback.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -91,6 +94,32 @@
     }
 }
 
+/**
+ * Hairline at one edge of the scrolling area, drawn only while [visible] is true. Its height is
+ * reserved either way, so the content does not shift when the line appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    visible: Boolean,
+    tag: String,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5.dp),
+    ) {
+        // The tag sits on the line itself, so tests can check whether the line is showing.
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .testTag(tag)
+                    .fillMaxSize()
+                    .background(AppColors.border),
+            )
+        }
+    }
+}
+
 @Composable
 fun MiviViaContent(
     state: MiviViaViewState,
@@ -98,13 +127,27 @@
 ) {
     // Remembered across recompositions, so the scroll position survives state updates.
     val scrollState = rememberScrollState()
+    // Derived, so scrolling recomposes this content only when one of the answers changes.
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content is first measured. Without that check the bottom
+    // line would flash on screens where everything fits.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .background(AppColors.background),
     ) {
 
-        // weight(1f) gives this column all the height the button box leaves, so the title, header
-        // and benefits scroll inside it while the button stays fixed at the bottom.
+        ScrollEdgeDivider(visible = hiddenAbove, tag = "scroll_edge_top")
+
+        // weight(1f) gives this column all the height the button box and the two edge dividers
+        // leave, so the title, header and benefits scroll inside it while the button stays fixed
+        // at the bottom.
         Column(
             Modifier
                 .fillMaxSize()
@@ -132,6 +175,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             BenefitRows(benefits = state.benefits)
         }
+
+        ScrollEdgeDivider(visible = hiddenBelow, tag = "scroll_edge_bottom")
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
